When someone scrolls the play windows during an intercom, they should be asked whether to end it. If that question never appears, nothing in the component's log output says why: the window group may not support interception, the current resource may have no walkie control, or its control may not be talking. Make these cases distinguishable in logcat, without changing how scrolling or the intercom behaves.

The end-intercom confirmation depends on two steps, and both can fall through silently. `setScrollIntercept` assigns `scrollInterceptListener` only when `fragment.windowGroup` is a `ScrollPlayWindowGroup`; for any other value the `if` has no other branch, so no listener is attached and nothing records it. Later, `checkDisplayDialog` evaluates `isNowTalking() ?: false`, which turns a missing control and an idle control into the same `false`. From the outside, all three situations look identical: the windows scroll and no question appears.

I want a message at each point where the decision is made, because only there is the cause still known. Logging just the final result would not help, since by then the null control has already collapsed into `false`. So I hold the looked-up control in a local before asking whether it talks, and report the null case separately from the idle one. Changing the fallback itself, for example blocking the scroll when the control is missing, would alter behaviour, and the need here is only to see what happened. `android.util.Log` is enough for this and brings no new dependency beyond the platform.

Levels follow how surprising each case is. An unsuitable window group and a missing control are warnings, because the confirmation cannot work in either case. An idle control is a debug message: the current resource may simply not be the one that is talking, and the window group probably asks several times during one gesture. Opening the confirmation is an info message. The early `return true` taken while `isDialogShow` is set stays silent, since the first blocked scroll has already been reported and repeats would only add noise.

Take a scroll where `getCompControl(curPlayResource)` returns null and `isDialogShow` is false. Today `nowTalking` becomes false and there is no output; with the new code `nowTalking` is still false, and a warning says that there is no walkie control and the scroll passes. If the control exists and `isNowTalking()` returns true, `nowTalking` is true as before, the same block runs, and an info message precedes it. For a window group of another type, `setScrollIntercept` still attaches nothing, but the warning now prints the group's own string form, which also copes with a null value. Each message carries `playMode`, while the resource is deliberately not printed, as it could identify a channel.

A test should pin down that the three silent cases give three different messages, and that `onScrollIntercept` returns the same value as before for a null, an idle and a talking control. It should also check that a second scroll with the confirmation open returns true without another message. Plain JVM tests that reach these paths need `android.util.Log` stubbed or a Robolectric runner, so any existing tests of this component have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -254,6 +255,13 @@
         fragment.windowGroup.let {
             if (it is ScrollPlayWindowGroup) {
                 it.scrollInterceptListener = this
+            } else {
+                // Without the listener, a scroll during the intercom never opens the confirmation.
+                Log.w(
+                    TAG,
+                    "setScrollIntercept: window group does not support scroll interception, " +
+                        "windowGroup=$it, playMode=$playMode"
+                )
             }
         }
     }
@@ -276,9 +284,18 @@
         if (isDialogShow) {
             return true
         }
-        // A missing control counts as not talking, so the scroll goes through.
-        val nowTalking = (getCompControl(curPlayResource) as OSVPWalkieControl?)?.isNowTalking() ?: false
+        // A missing control counts as not talking, so the scroll goes through. The two cases are
+        // logged separately, because the returned false no longer tells them apart.
+        val control = getCompControl(curPlayResource) as OSVPWalkieControl?
+        val nowTalking = control?.isNowTalking() ?: false
+        if (control == null) {
+            Log.w(TAG, "checkDisplayDialog: no walkie control for current resource, scroll passes, playMode=$playMode")
+        } else if (!nowTalking) {
+            // Debug level only, as one scroll gesture may ask more than once.
+            Log.d(TAG, "checkDisplayDialog: current control is not talking, scroll passes, playMode=$playMode")
+        }
         if (nowTalking) {
+            Log.i(TAG, "checkDisplayDialog: scroll blocked, asking to end intercom, playMode=$playMode")
             HiFrameworkApplication.getInstance().currentActivity.let { topActivity ->
                 val control1 = getCompControl(curPlayResource) as OSVPWalkieControl?
                 isDialogShow = true
@@ -339,4 +356,8 @@
         cleanIntercept()
         super.onIntercomFailed()
     }
+
+    companion object {
+        private const val TAG = "OSVPWalkieComp"
+    }
 }
